The exit confirmation always shows the same wording: the "close this app" heading, the "are you sure you want to exit" question, and the Cancel and Exit labels. Every screen that wants a confirmation with slightly different wording, such as leaving a challenge rather than the whole app, has to copy the whole card layout. Callers should be able to supply their own heading, question and button labels as string resources and keep the same card, layout and click handling. Existing callers that pass only the two actions and the kind must see exactly today's text.

Today the card body, kind 0 of h, looks up five strings directly by resource id, four of which make up the wording. The heading comes from a.a_2.O(R.string.close_this_app, composer), the question from R.string.are_you_sure_you_want_to_exit, and the two button labels from R.string.cancel and R.string.exit. Nothing on the instance affects those lookups. The only state an ExitDialog carries is kind, onCancel and onExit, so the wording is fixed for every use of the class.

This matters because the card itself is not specific to quitting the app. It is a titled white card with a heading, a one-line question and a two-button row, where one button dismisses and one confirms. The actions are already parameters. Only the text holds it to one purpose. A screen that wants the same confirmation with its own wording would have to copy a long run of layout code, node emission included, and keep it in step with this one.

The layering makes this slightly harder than a single constructor argument. The caller we have builds the outer layer, new ExitDialog(onDismiss, onExit, 1), and kind 1 then creates the body itself with new ExitDialog(cancelAction, exitAction, 0) inside e0.f_2.d. Anything the caller provides therefore has to be stored on the outer instance and handed on explicitly when kind 1 builds the inner one. Otherwise the body is constructed without it and quietly falls back to the defaults.

I will add four int fields for the heading, question, cancel label and exit label resources, plus a seven-argument constructor that takes them after kind. The existing three-argument constructor stays with the same parameter order and delegates to the new one, passing the four resource ids the body uses today. The caller in HomeActivity keeps compiling unchanged and still gets the same strings.

I considered passing plain Strings instead of resource ids. The file consistently resolves text inside composition through a.a_2.O with the composer, and the other visual values, colours and fonts, are also resource ids resolved at compose time. Taking ids keeps the lookup in the composition, where it follows configuration and locale changes, instead of freezing text at construction time. It also keeps the fields as simple ints.

I also considered leaving the header title, R.string._21_days_challenge, configurable as well. I am leaving it fixed. It sits beside the icon as the app's own name rather than as part of the question being asked, and making it optional would widen the change beyond the wording of the confirmation itself.

In h, I read the four fields into locals next to where exitAction and cancelAction are read, the same way the actions are captured. Four of the five a.a_2.O calls in case 0 then use those locals instead of the literal resource ids. Everything around them stays as it is: padding, font sizes, colours, the R0.J_2 styles and the x2_2.b calls. Only the id that feeds each string lookup changes.

In case 1, the construction of the inner body passes the four values along with the two actions. The header comment at the top of the file says onCancel and onExit pass unchanged from the outer layer to the inner one, so I am extending that sentence to cover the texts. The comment on the three-argument constructor also gets a note saying which wording it picks.

The default branch builds one ClickActionPairWrapper and passes it to K3.a_2.d with ButtonComposables.goButton. It reads no text at all, so the new fields are simply unused there. That is harmless, and I am not going to thread them into that branch.

Here is an example with the existing call shape. new ExitDialog(onDismiss, onExit, 1) today renders a body that looks up close_this_app, are_you_sure_you_want_to_exit, cancel and exit. With the change, the three-argument constructor stores exactly those four ids. Kind 1 forwards them, and the body looks up the same four ids in the same places. The output does not change.

Now a caller that passes its own heading and question ids with R.string.cancel and R.string.exit for the buttons. Today there is no way to express that. With the change, the outer instance stores the custom ids and kind 1 constructs the inner body with them. The heading and question texts show the caller's wording, while the title row, the buttons and both click handlers behave as before.

Recomposition is worth checking. The click wrappers are held in composer slots and rebuilt only when composer.g reports a change in the action or the slot still holds the sentinel. The text lookups are not remembered at all: the body calls a.a_2.O on every pass that is not skipped. If a caller changes the resource ids between compositions, the new text appears on the next pass that recomposes the body, with no extra keying. The skip test stays the same: flags masked with 3 equal to 2 and composer.B() true. Because kind 1 builds a fresh ExitDialog each time it composes, the inner instance always carries the current ids.

Invalid ids are not checked here, just as kind is not checked. An id that does not name a string resource will probably fail inside a.a_2.O exactly as a wrong literal would today. I will not add validation; the constructor comment states plainly that the values are string resources.

A test should cover three things. First, the three-argument constructor yields a card with the four current strings. Second, kind 1 built with custom ids produces a body showing those ids' texts, which is the case that breaks if the forwarding in case 1 is ever dropped. Third, the Cancel and Exit clicks still invoke the supplied actions whatever labels are shown.

@@ -2,8 +2,9 @@
  * Draws an exit confirmation in three layers selected by kind. Kind 1 builds a box holding a white
  * card, and the card's content is a fresh ExitDialog of kind 0. Kind 0 lays out the card body: a
  * row with an icon and the app title, a heading, a question, and then Cancel and Exit buttons. Any
- * other kind renders a single button from ButtonComposables.goButton. The same onCancel and onExit
- * pass unchanged from the outer layer to the inner one. Click callbacks are wrapped, stored in
+ * other kind renders a single button from ButtonComposables.goButton. The same onCancel and onExit,
+ * together with the heading, question and button label resources, pass unchanged from the outer
+ * layer to the inner one. Click callbacks are wrapped, stored in
  * composer slots, and rebuilt only when composer.g reports a change or the slot still holds the
  * sentinel.
  */
@@ -28,15 +29,38 @@
     public final int kind;
     public final H8.a_2 onCancel;
     public final H8.a_2 onExit;
+    // String resources for the heading, the question and the two button labels. Only the card
+    // body (kind 0) reads them; kind 1 hands them on to the body it builds, and the button branch
+    // ignores them.
+    public final int headingRes;
+    public final int messageRes;
+    public final int cancelLabelRes;
+    public final int exitLabelRes;
 
     /**
      * Argument order is (onCancel, onExit, kind). kind is not checked, so every value other than 0
-     * and 1 falls to the button branch.
+     * and 1 falls to the button branch. The card uses the default exit wording: close_this_app,
+     * are_you_sure_you_want_to_exit, cancel and exit.
      */
     public ExitDialog(H8.a_2 onCancel, H8.a_2 onExit, int kind) {
+        this(onCancel, onExit, kind, R.string.close_this_app, R.string.are_you_sure_you_want_to_exit, R.string.cancel,
+                R.string.exit);
+    }
+
+    /**
+     * Same as the three argument form, but the heading, the question and the Cancel and Exit
+     * labels are given as string resources. The values are not checked; each must name a string
+     * resource, and they are resolved while the card body composes.
+     */
+    public ExitDialog(H8.a_2 onCancel, H8.a_2 onExit, int kind, int headingRes, int messageRes, int cancelLabelRes,
+            int exitLabelRes) {
         this.kind = kind;
         this.onCancel = onCancel;
         this.onExit = onExit;
+        this.headingRes = headingRes;
+        this.messageRes = messageRes;
+        this.cancelLabelRes = cancelLabelRes;
+        this.exitLabelRes = exitLabelRes;
     }
 
     @Override
@@ -46,6 +70,11 @@
         t8.n_2 unit = t8.n_2.a;
         H8.a_2 exitAction = this.onExit;
         H8.a_2 cancelAction = this.onCancel;
+        // Text resources, read like the actions so kind 1 can forward them to the body.
+        int headingText = this.headingRes;
+        int messageText = this.messageRes;
+        int cancelText = this.cancelLabelRes;
+        int exitText = this.exitLabelRes;
         switch (this.kind) {
             case 0:
                 {
@@ -124,7 +153,8 @@
                         // Closes the header row right after the title, so the heading and message
                         // that follow are children of the outer column, not of the row.
                         composer.p(true);
-                        String heading = a.a_2.O(R.string.close_this_app, composer);
+                        // Heading text comes from the caller's resource, close_this_app by default.
+                        String heading = a.a_2.O(headingText, composer);
                         long headingSize = s9.b_2.C(24);
                         long headingColor = K3.a_2.x(R.color.black, composer);
                         W0.q_2 headingFont = p6.b_2.b(s9.b_2.f(R.font.rubik_medium));
@@ -133,7 +163,9 @@
                         // Heading padding comes from a_2.g with 30 and 10.
                         x2_2.b(heading, androidx.compose.foundation.layout.a_2.g(modifier, sidePadding, smallSpacing), 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 48, 0, 65532);
-                        String message = a.a_2.O(R.string.are_you_sure_you_want_to_exit, composer);
+                        // Question text comes from the caller's resource, are_you_sure_you_want_to_exit
+                        // by default.
+                        String message = a.a_2.O(messageText, composer);
                         long messageSize = s9.b_2.C(16);
                         long messageColor = K3.a_2.x(R.color.black, composer);
                         W0.q_2 messageFont = p6.b_2.b(s9.b_2.f(R.font.rubik_medium));
@@ -227,7 +259,8 @@
                             s0.d_2.u(cancelBoxHash, composer, cancelBoxHash, setHash);
                         }
                         W.b_2.u(setModifier, composer, cancelBoxMaterialized);
-                        String cancelLabel = a.a_2.O(R.string.cancel, composer);
+                        // Only the label text is configurable; the click stays cancelAction.
+                        String cancelLabel = a.a_2.O(cancelText, composer);
                         long cancelSize = s9.b_2.C(15);
                         W0.q_2 cancelFont = p6.b_2.b(s9.b_2.f(R.font.rubik_regular));
                         long cancelColor = K3.a_2.x(R.color.purple_700, composer);
@@ -271,7 +304,8 @@
                             s0.d_2.u(exitBoxHash, composer, exitBoxHash, setHash);
                         }
                         W.b_2.u(setModifier, composer, exitBoxMaterialized);
-                        String exitLabel = a.a_2.O(R.string.exit, composer);
+                        // Only the label text is configurable; the click stays exitAction.
+                        String exitLabel = a.a_2.O(exitText, composer);
                         long exitSize = s9.b_2.C(15);
                         W0.q_2 exitFont = p6.b_2.b(s9.b_2.f(R.font.rubik_regular));
                         long exitColor = K3.a_2.x(R.color.white, composer);
@@ -323,7 +357,8 @@
                         K.e_2 cardShape = K.f_2.b(0.0F, cornerRadius, 0.0F, cornerRadius, 5);
                         K8.a_2.a(androidx.compose.foundation.a_2.b(cardModifier, K3.a_2.x(R.color.white, composer), cardShape),
                                 K.f_2.b(0.0F, cornerRadius, 0.0F, cornerRadius, 5), 0L, null, 0.0F,
-                                e0.f_2.d(410921308, new ExitDialog(cancelAction, exitAction, 0), composer), composer, 1572864, 60);
+                                e0.f_2.d(410921308, new ExitDialog(cancelAction, exitAction, 0, headingText, messageText, cancelText,
+                                        exitText), composer), composer, 1572864, 60);
                         // Closes the box opened in this branch.
                         composer.p(true);
                     }
